When the adapter cannot make a page yet and hands back a placeholder, the carousel keeps that placeholder as if it were the page. From then on the placeholder is shown for that position until the next refresh, even after the adapter could make the real page, and `getViewAt` returns the placeholder instead of null. Callers that wait for a page and then treat it as a real item view get the wrong view. A placeholder should only stand in until the real page can be made. It should then give way to that page, and `getViewAt` should report null until then.

In `instantiateItem`, when no page is cached for a position, the adapter is asked with `createItemView`. If that returns null, `getPlaceholderView` is asked instead. Whatever non-null view comes back, real page or placeholder, goes into `pages` under the position. Only the bare `new View(...)` fallback is left out of the cache. So the cache does not tell a finished page from a stand-in.

That has two effects. First, any later `instantiateItem` for the position finds the placeholder in `pages` and reuses it. The adapter is never asked again, so the placeholder stays on screen after the page could be made. Only `refresh()` and `setItems` break this, because they clear `pages`. Second, `getViewAt` reads straight from `pages`, so it returns the placeholder. Its own comment says it returns null while the page is not made. Callers in the program wait for `getViewAt(0) != null` and then cast the result to a `SectionItem`. A placeholder there would end the wait too early and fail the cast.

Take an example. For position 0 the adapter first returns null from `createItemView` and a placeholder P from `getPlaceholderView`. Today `pages[0]` becomes P and `getViewAt(0)` gives P straight away. Scrolling away and back shows P again, even if `createItemView` would now return a story view S. With the fix, `getViewAt(0)` gives null while the adapter still returns null. Once the adapter returns S, `getViewAt(0)` gives S and the pager shows S in place of P.

The fix is to keep stand-ins apart from pages. I add a second `SparseArray` of placeholders next to `pages`. `pages` holds only views the adapter really made. When the adapter cannot make a page, the placeholder goes into the new array. That includes the bare `View` used when the adapter has no placeholder either, so every waiting position is tracked the same way. The placeholder is reused on later instantiations, so the adapter is not asked for a new stand-in each time. But `instantiateItem` now asks `createItemView` first on every pass where no real page exists. Scrolling back to a waiting position therefore gets the real page once it can be made.

Retrying only on instantiation is not enough. The page at the current position is not instantiated again unless something triggers it. A caller waiting on `getViewAt` for that position would wait forever. So `getViewAt` also retries. If no real page exists but a placeholder stands for the position, it asks the adapter again. If a page comes back, it keeps the page and calls `notifyDataSetChanged` on the pager adapter. `getItemPosition` already returns `POSITION_NONE` for every object, so the pager destroys and re-instantiates its attached pages. Real pages come straight from the cache and cost nothing to make again. The waiting position now gets the new page. The pager's current item does not change, so this should not fire `onPageSelected`.

I also considered swapping the placeholder out of its parent by hand. ViewPager matches children to its records through `isViewFromObject`, and here the object is the view itself. A hand-swapped child would not match the placeholder it replaced. Going through `notifyDataSetChanged` keeps that bookkeeping right.

Both paths need the same step: ask the adapter, and if a page comes back, store it in `pages` and drop the placeholder. I put that in one private helper. It passes the pager as the parent. In `instantiateItem` the container is the pager anyway, and `getViewAt` has no other container to hand. `reuseView` stays null as it is today.

Other places have to keep the two arrays in step. `setItems` clears `pages` because positions now mean other items. It must clear the placeholders too, or a stale stand-in could be reused for a new item. `refresh()` promises to make every page again, so it clears the placeholders as well. The adapter may then offer a fresh one if it still cannot make the page. The retry in `getViewAt` only happens when a placeholder exists. Placeholders exist only after the pager has instantiated the position, so the pager adapter is always attached by then. Negative or out-of-range positions find nothing in either array, so `getViewAt` returns null for them as before.

One behaviour changes on purpose. The bare `View` fallback is now kept per position instead of being made anew each time. That matters only for which empty view is shown. The comment on `getViewAt` should say that it gives the adapter another chance while a placeholder stands, since a getter with that side effect ought to say so.

A test should pin down a few things. Make an adapter that returns null from `createItemView` for position 0 at first and a placeholder from `getPlaceholderView`. Check that `getViewAt(0)` is null and the pager shows the placeholder. Then let the adapter succeed and check three things: `getViewAt(0)` returns the real view, the pager's child at position 0 is that view, and the placeholder is no longer attached. A second case should check that `setItems` with new items does not reuse an old placeholder.

@@ -44,6 +44,7 @@
     private final ViewPager pager;
     private final TextView header;
     private final SparseArray<View> pages = new SparseArray<>();
+    private final SparseArray<View> placeholders = new SparseArray<>();
     private final Pages pagerAdapter = new Pages();
     private List<Object> items = new ArrayList<>();
     private CarouselAdapter viewAdapter;
@@ -84,6 +85,7 @@
     public void setItems(List<?> items) {
         this.items = new ArrayList<>(items);
         pages.clear();
+        placeholders.clear();
         pager.setAdapter(pagerAdapter);
         if (!this.items.isEmpty()) {
             int start = Math.max(0, Math.min(viewAdapter.getItemPosition(this.items.get(0)), this.items.size() - 1));
@@ -105,6 +107,7 @@
     public void refresh() {
         int current = pager.getCurrentItem();
         pages.clear();
+        placeholders.clear();
         pagerAdapter.notifyDataSetChanged();
         pager.setCurrentItem(current, false);
     }
@@ -113,9 +116,29 @@
         return header.getVisibility() == View.GONE ? 0 : header.getMeasuredHeight();
     }
 
-    /** The page made for the position, or null while it is not made. */
+    /**
+     * The page made for the position, or null while it is not made. While a placeholder stands in
+     * for the page, the adapter is asked again, and a page it makes now takes the placeholder's place.
+     */
     public View getViewAt(int position) {
-        return pages.get(position);
+        View page = pages.get(position);
+        if (page == null && placeholders.get(position) != null) {
+            page = makePage(position);
+            if (page != null) {
+                pagerAdapter.notifyDataSetChanged();
+            }
+        }
+        return page;
+    }
+
+    /** Asks the adapter for the page at the position and keeps it; null while it cannot be made. */
+    private View makePage(int position) {
+        View page = viewAdapter.createItemView(items.get(position), null, pager);
+        if (page != null) {
+            pages.put(position, page);
+            placeholders.remove(position);
+        }
+        return page;
     }
 
     public int getViewCount() {
@@ -146,14 +169,16 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View page = pages.get(position);
             if (page == null) {
-                page = viewAdapter.createItemView(items.get(position), null, container);
+                page = makePage(position);
+            }
+            if (page == null) {
+                page = placeholders.get(position);
                 if (page == null) {
                     page = viewAdapter.getPlaceholderView(position);
-                }
-                if (page != null) {
-                    pages.put(position, page);
-                } else {
-                    page = new View(container.getContext());
+                    if (page == null) {
+                        page = new View(container.getContext());
+                    }
+                    placeholders.put(position, page);
                 }
             }
             if (page.getParent() != null) {
